Pulling to refresh the margin order history closes the spinner after a fixed second, whatever the request is doing. A slow reload leaves the old orders on screen with no sign that anything is still loading. A reload that never answers looks exactly like a successful one. Reaching the end of the list mid-pull can also ask for another page of a list that is about to be replaced. The pull should stay visibly in progress until the reloaded orders arrive, and be shown as failed if they do not come within a reasonable time. Scrolling further should not request pages during a pull, and a successful pull should bring the list back to its first order.

Today onRefresh asks the presenter for the history with getHistoryEntrustOrders(false) and straight away calls refreshlayout.finishRefresh(1000). The header's lifetime is therefore a timer that knows nothing about the request. The comment above that call already admits it: the spinner closes after 1000 ms whether or not the request has finished or failed. On a slow connection the header disappears long before new data exists. On a dead connection it disappears as if all went well, with no hint that the list is stale.

The cause is that the fragment keeps no record that a pull is under way. The presenter talks back only through showOrders and the three load-more callbacks, loadMoreComplete, loadMoreFailed and loadEnd. None of these says "the refresh ended", so the fragment has to infer it. The signal it can rely on is the next showOrders after a pull, because a pull ends with the presenter handing over the complete list. The showOrders comment already requires that list to be the whole data set, since it goes to setNewData.

I want the fragment to remember a pending pull. It sets a boolean when the pull starts. The first showOrders that sees the flag set treats its delivery as the pull's result and closes the header with finishRefresh(true). The presenter has no failure callback for a reload, so I also post a Runnable on swipeRefresh with postDelayed. If it fires while the pull is still pending, it closes the header with finishRefresh(false). I set the bound at 15000 ms, which is long enough for a slow network and short enough that a stuck header does not linger. Both ends of a pull go through one helper. It returns early when nothing is pending, clears the flag, removes the timeout and closes the header. A late timeout after a real answer, or a second answer after a timeout, therefore does nothing.

I considered a different route: keep the fixed delay and simply make it longer. That still closes the header as successful on failure and still ignores real arrival, so it only moves the problem. Adding a refresh-failed method to HistoryGSOrderUI would be cleaner in principle, but the interface belongs to the presenter. Every other implementer and the presenter itself would have to change with it. Working from showOrders plus a timeout keeps the whole change inside this fragment.

Order matters in onRefresh. The flag and the timeout must be in place before getHistoryEntrustOrders(false) runs, because a presenter answering synchronously, for example from a cache, would otherwise call showOrders before the fragment knows a pull has begun. The header would then never close until the timeout. So onRefresh first marks the pull as pending and only then asks for data.

Load-more needs attention during a pull. The list is about to be replaced wholesale, and a page appended now would either be thrown away or show up between the old data and the new. When the pull begins and an adapter exists, I call adapter.setEnableLoadMore(false). The finishing helper turns it back on with setEnableLoadMore(true), on success or timeout. As a second line of defence, onLoadMoreRequested checks the flag. If a pull is pending it releases the footer with adapter.loadMoreComplete() and returns without calling getPresenter().loadMore(). That way the footer is never left in its loading state waiting for an answer that was never requested.

Before the first showOrders there is no adapter, and the existing null checks in the load-more callbacks already reflect that. Starting a pull in that state must not touch the adapter, so the disable call sits behind adapter != null. When the first delivery builds the adapter, setOnLoadMoreListener registers load-more as before. The finishing helper then enables it explicitly, so the end state matches what the fragment has today.

After a successful pull I also call recyclerView.scrollToPosition(0). Today setNewData swaps the data under whatever scroll position the user had. After a pull started from the top that is harmless. But a header that closes late, while the user has meanwhile scrolled or flung, can leave them in the middle of a list they have not seen. Returning to the first row makes the reloaded newest orders the first thing on screen. I do this only for deliveries that answer a pull. A page arriving through the normal load-more path keeps its position, because the user is reading at the bottom.

Lifecycle: the timeout runnable is posted on a view, so it must not outlive the view. In onStop I finish any pending pull as failed. That removes the callback and closes the header, and it re-enables load-more so the list is usable when the fragment comes back. A late answer can still arrive and will simply go to setNewData as an ordinary delivery. In onDestroyView I remove the callback from swipeRefresh as well, guarded against a null view. The empty onStart stays as it is.

One edge case is a load-more request that was already in flight when the user pulled. Its answer comes back through showOrders while the pull is pending, so it is taken as the pull's result. The header closes early and load-more comes back on. Because showOrders always gets the full list, what appears is still a consistent list from the presenter. The real reload result arrives later and replaces it through setNewData. I accept this rather than guess from the list's contents which request it answers.

An example with concrete times: a pull at time 0 whose answer arrives at 3000 ms. Under the present lines the header closes at 1000 ms and for two seconds the user sees old orders with no sign of activity. The new list then pops in at whatever scroll offset they had. Under the new lines the header spins until 3000 ms, closes as successful, and the list sits at row 0 showing the fresh orders.

A second example is a pull whose request never comes back. Today the header closes at 1000 ms exactly as it would on success. With the new lines it stays until 15000 ms and then closes through finishRefresh(false), the library's failure state. Load-more is switched back on, so the existing list can still be paged.

Comments change along with the behaviour. The onRefresh comment about the fixed 1000 ms delay becomes false and has to describe the new wait. The onLoadMoreRequested comment gains the pending-pull case. The showOrders comment needs a sentence on deliveries that answer a pull. The new fields get comments in the file's existing style.

A test should check several things. A pull followed by showOrders closes the header as successful and scrolls to 0. A pull with no delivery closes it as failed after the timeout and no sooner. A delivery received synchronously inside getHistoryEntrustOrders still closes the header. onLoadMoreRequested during a pending pull calls loadMoreComplete and never reaches the presenter. Finally, a second showOrders after the pull has ended does not scroll or touch the header.

@@ -45,6 +45,22 @@
      * callback checks it.
      */
     private HistoryEntrustAdapter adapter;
+    /**
+     * Longest time a pull waits for the reloaded orders before its header closes as failed. The
+     * presenter reports no refresh failure of its own, so this bounds the wait.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * Set when a pull starts and cleared when its orders arrive or the wait runs out. While it is
+     * set, load-more stays off so no page is appended to a list that is about to be replaced.
+     */
+    private boolean refreshPending;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingRefresh(false);
+        }
+    };
 
     @Override
     protected HistoryGSMarginFragmentPresenter createPresenter() {
@@ -65,7 +81,18 @@
     @Override
     public void onStop() {
         super.onStop();
-
+        // A pull still waiting when the fragment stops is closed as failed, so its timeout does
+        // not outlive the screen and load-more is usable again on return. A late answer still
+        // reaches showOrders as an ordinary delivery.
+        finishPendingRefresh(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (swipeRefresh != null) {
+            swipeRefresh.removeCallbacks(refreshTimeout);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -98,16 +125,51 @@
     @Override
     public void onLoadMoreRequested() {
         // The adapter calls this when the list scrolls to its end, and its footer stays in the
-        // loading state until loadMoreComplete, loadMoreFailed or loadEnd resets it.
+        // loading state until loadMoreComplete, loadMoreFailed or loadEnd resets it. While a pull
+        // is waiting for its orders, a page would land on a list about to be replaced, so the
+        // footer is released at once instead of asking the presenter.
+        if (refreshPending) {
+            if (adapter != null) {
+                adapter.loadMoreComplete();
+            }
+            return;
+        }
         getPresenter().loadMore();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        // The header keeps spinning until showOrders delivers the reloaded list, or closes as
+        // failed once REFRESH_TIMEOUT_MS passes without one. The pull is marked pending before
+        // the request so that an answer delivered at once is still taken as its result.
+        beginPendingRefresh();
         getPresenter().getHistoryEntrustOrders(false);
-        // The spinner closes after a fixed 1000 ms delay, whether or not the request has finished
-        // or failed by then.
-        refreshlayout.finishRefresh(1000);
+    }
+
+    private void beginPendingRefresh() {
+        refreshPending = true;
+        if (adapter != null) {
+            adapter.setEnableLoadMore(false);
+        }
+        swipeRefresh.removeCallbacks(refreshTimeout);
+        swipeRefresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending pull, if any: the timeout is dropped, the header closes as successful or
+     * failed, and load-more is turned back on. Does nothing when no pull is pending, so a late
+     * timeout or a second delivery cannot close the header twice.
+     */
+    private void finishPendingRefresh(boolean success) {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        swipeRefresh.removeCallbacks(refreshTimeout);
+        swipeRefresh.finishRefresh(success);
+        if (adapter != null) {
+            adapter.setEnableLoadMore(true);
+        }
     }
 
     /**
@@ -141,6 +203,9 @@
         // The first delivery builds the adapter, gives the list a linear layout and registers
         // load-more against recyclerView. Later deliveries replace the whole data set through
         // setNewData, so orders must be the complete list to show and not only the newest page.
+        // A delivery that arrives while a pull is pending is taken as that pull's result: it
+        // closes the header as successful, turns load-more back on and returns to the first row.
+        boolean answersRefresh = refreshPending;
         if (adapter == null) {
             // Passing orderType 1 makes convert use its own status switch.
             adapter = new HistoryEntrustAdapter(getActivity(), orders, 1);
@@ -154,6 +219,10 @@
         } else {
             adapter.setNewData(orders);
         }
+        if (answersRefresh) {
+            finishPendingRefresh(true);
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
